Pet rows in the list can show the wrong pet's picture after scrolling. When a row is reused for a pet without a profile photo, a photo load started for the row's previous pet keeps running. It can then land on top of the cat or dog icon and be blurred into the background. When a row is reused for another pet that has a photo, a late callback from the old load can hide the spinner while the new photo is still loading. Each row should only ever reflect the pet it currently shows.

The adapter binds a pet row in `onBindViewHolder`, and the photo handling splits in two. If `pet.profileImage` has non-blank text, it clears the icon background and calls `imageLoader.displayImage` with an anonymous `SimpleImageLoadingListener`. That listener shows `pbLoader` on start and hides it on completion, failure and cancellation. On completion it also blurs the loaded bitmap into `imgBlur` with `Blurry`. If there is no usable URL, the else branch clears both image views, hides the loader, sets the grey background on the blur view and sets a cat or dog icon as the background of `imgPet`.

The weak spot is that nothing ties an image load to the binding that started it. RecyclerView reuses holders constantly. The listener closes over `petViewHolder`, not over the pet that holder displayed when the load began. In the else branch no new `displayImage` call is made on `imgPet`. So the image loader has no reason to think the view was reused, and a load still running for the previous pet probably completes normally. It then puts the previous pet's photo into `imgPet`, drawn over the icon background, and its listener blurs that photo into `imgBlur`.

Take a concrete case. A holder is bound to a pet whose profile image is "a.jpg", and the download is slow. The user scrolls, and the same holder is rebound to a pet with an empty profile image and petType "Cat". Today the else branch sets the cat icon and clears the image resources. Then "a.jpg" arrives, appears on top of the cat icon, and its blur replaces the grey background. After the change, the else branch first cancels the display task on `imgPet`, so the first pet's photo never reaches this row. Any callback the cancelled load still delivers carries a stale binding marker and does nothing, so the cat icon and grey background stay.

The second case involves two photos. The holder moves from the pet with "a.jpg" to a pet with "c.jpg". The new `displayImage` call probably makes the loader treat the old task as reused and report it through `onLoadingCancelled`. Today that callback sets `pbLoader` to GONE unconditionally, while "c.jpg" is still downloading, so the spinner vanishes early. The old blur bitmap also stays in `imgBlur`, because only the background is reset in `onLoadingStarted` and the image resource is left alone. With the change, the old cancellation is ignored, the spinner stays up until "c.jpg" finishes, and the blur view is empty over the grey background in the meantime.

To tell a current callback from a stale one, I give `PetViewHolder` an int field, `imageGeneration`, that goes up every time the row's images are cleared. The profile-image branch captures the value after clearing into a final local, `generation`. Each of the four listener methods returns early when `petViewHolder.imageGeneration` no longer equals it. I considered storing the bound URI on the holder and comparing it to the callback's `imageUri` instead. That fails when the same pet is rebound, for example after `setData` triggers `notifyDataSetChanged`. The old and new loads would share a URI, and the old cancellation would still hide the new spinner. A counter distinguishes every binding, including repeats of the same URL.

The clearing moves into one private method, `clearPetImages`. It cancels the display task on `imgPet`, raises the generation, clears both image resources, hides the loader and puts the grey background on the blur view. The else branch already did the last four steps inline, so it now calls the method and keeps only its cat or dog choice afterwards. The profile-image branch calls it before `displayImage`. Clearing `imgPet` there means the previous pet's photo is not left showing while the new one downloads. The display options set no loading placeholder, so the view would otherwise keep whatever it had.

Rows that scroll off screen get the same treatment through an `onViewRecycled` override. It checks `instanceof PetViewHolder`, because the no-record row has no images and its holder type would not cast. Cancelling there stops downloads for rows nobody will see, and it drops references to bitmaps the row no longer needs. The override calls `super.onViewRecycled` first, as the base adapter expects.

Ordering matters for the synchronous path. On a memory-cache hit the image loader probably calls `onLoadingStarted` and `onLoadingComplete` from inside `displayImage` itself. The generation is therefore captured before `displayImage` runs, right after `clearPetImages`. Those immediate callbacks see a matching value and behave exactly as today: the spinner shows, then hides, and the blur is drawn.

`cancelDisplayTask` when nothing is loading for the view should be a harmless no-op in the image loader. So calling `clearPetImages` on a fresh holder, or twice in a row (recycle then bind), does no damage beyond one extra increment. The counter never needs resetting, and overflow after billions of binds would still just produce a different value.

Several things stay as they are. The icon choice still depends on the lower-cased petType containing "cat". The blur radius of 25 and sampling of 1 are unchanged. The grey background is still applied in `onLoadingStarted`. The loader is still hidden on completion, failure and cancellation of the current load. Text fields, the click listener, `setData`, `setPetOwner` and the constructor signature are untouched. Every caller constructs the adapter with a context, an image loader and a callback, then calls `setData` and sometimes `setPetOwner`, and all of that compiles and works unchanged.

The existing comments need care. The line explaining that the else branch clears both images now has to say why cancelling comes first. The listener comments about hiding the loader are still true, but only for a current load, so I add a comment at the guard. The file header gains a sentence saying rebound and recycled rows stop their earlier loads and ignore their results. The new holder field gets a short comment explaining what the counter marks.

I did not move the photo logic into a separate binding method. That would relocate seventy lines without changing their behaviour and hide the actual fix among them. Keeping the listener where it is and inserting early returns keeps the control flow recognisable for whoever reads the bind method next.

A test should use a fake `ImageLoader` that records the listener passed to `displayImage` and records calls to `cancelDisplayTask`. First, bind a holder to a pet with "a.jpg" and rebind it to a cat pet without an image. Then fire the recorded listener's completion with a bitmap and assert that `cancelDisplayTask` was called and `imgBlur` holds no image. Second, bind to "a.jpg", rebind to "c.jpg", and fire the first listener's cancellation. `pbLoader` must still be VISIBLE, and it must turn GONE only when the second listener completes.

A third test should bind the same pet twice and fire the first listener's cancellation. The spinner must stay visible, which is exactly the same-URL case the counter is there for.

@@ -4,8 +4,9 @@
  * the row kind from each item's recordType, and onCreateViewHolder and onBindViewHolder branch on
  * that kind. Pet rows show upper-cased text, a formatted age, weight and last visit, and a rounded
  * profile photo loaded through the injected ImageLoader, whose bitmap is also blurred into a
- * second image view. Tapping a pet row passes that pet and the owner set through setPetOwner to
- * the callback.
+ * second image view. A row that is rebound or recycled stops the photo load started for its
+ * previous pet, and results of such earlier loads are ignored. Tapping a pet row passes that pet
+ * and the owner set through setPetOwner to the callback.
  */
 package com.tellanor.droid.controller.vet.adapter;
 
@@ -161,6 +162,12 @@
             }
             // A whitespace-only URL counts as no image and falls through to the icon branch.
             if (pet.profileImage != null && !pet.profileImage.trim().isEmpty()) {
+                // Stops any load still running for the pet this holder showed before and clears its
+                // photo and blur, so neither stays visible while the new photo is fetched.
+                clearPetImages(petViewHolder);
+                // The callbacks below compare against this value and do nothing once the holder is
+                // bound again, even to a pet with the same image URI.
+                final int generation = petViewHolder.imageGeneration;
                 // Clears any cat or dog icon left on a recycled holder by the else branch below.
                 petViewHolder.imgPet.setBackgroundResource(0);
                 imageLoader.displayImage(
@@ -172,8 +179,13 @@
                             public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
                                 super.onLoadingComplete(imageUri, view,
                                         loadedImage);
+                                // A result for an earlier binding is dropped, so it can neither
+                                // hide the loader nor blur another pet's photo into this row.
+                                if (generation != petViewHolder.imageGeneration) {
+                                    return;
+                                }
                                 // The loader is hidden on completion, failure and cancellation
-                                // alike; only onLoadingStarted shows it.
+                                // of the current load alike; only onLoadingStarted shows it.
                                 petViewHolder.pbLoader.setVisibility(View.GONE);
                                 // The loaded bitmap is blurred with radius 25 and no downsampling
                                 // (sampling 1) into the separate imgBlur view.
@@ -187,6 +199,9 @@
                             @Override
                             public void onLoadingStarted(String imageUri, View view) {
                                 super.onLoadingStarted(imageUri, view);
+                                if (generation != petViewHolder.imageGeneration) {
+                                    return;
+                                }
                                 petViewHolder.pbLoader.setVisibility(View.VISIBLE);
                                 // The grey background fills the blur view until the blurred bitmap
                                 // arrives.
@@ -196,23 +211,29 @@
                             @Override
                             public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
                                 super.onLoadingFailed(imageUri, view, failReason);
+                                if (generation != petViewHolder.imageGeneration) {
+                                    return;
+                                }
                                 petViewHolder.pbLoader.setVisibility(View.GONE);
                             }
 
                             @Override
                             public void onLoadingCancelled(String imageUri, View view) {
                                 super.onLoadingCancelled(imageUri, view);
+                                // A load cancelled because the holder was rebound must not hide
+                                // the loader of the load that replaced it.
+                                if (generation != petViewHolder.imageGeneration) {
+                                    return;
+                                }
                                 petViewHolder.pbLoader.setVisibility(View.GONE);
                             }
                         }
                 );
             } else {
-                // A recycled holder may still show another pet's photo and blur, so both images
-                // are cleared before the placeholder is set.
-                petViewHolder.imgBlur.setImageResource(0);
-                petViewHolder.imgPet.setImageResource(0);
-                petViewHolder.pbLoader.setVisibility(View.GONE);
-                petViewHolder.imgBlur.setBackgroundResource(R.drawable.grey_bg);
+                // A recycled holder may still show another pet's photo and blur, and a load started
+                // for that pet may still be running; it is stopped so its result cannot land on the
+                // placeholder, and both images are cleared before the placeholder is set.
+                clearPetImages(petViewHolder);
 
                 // Any type whose lower-cased text contains "cat" gets the cat icon, e.g. "Cat";
                 // every other type, such as "Rabbit", gets the dog icon.
@@ -236,6 +257,30 @@
     @Override
     public int getItemCount() {
         return mItems.size();
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pet row that scrolls out of view stops its pending photo load and drops its images, so
+        // a late result can neither land on the row once it is reused nor keep the bitmaps alive.
+        if (holder instanceof PetViewHolder) {
+            clearPetImages((PetViewHolder) holder);
+        }
+    }
+
+    /**
+     * Cancels the photo load running for the holder's image view, marks every callback of earlier
+     * loads as stale, and resets the photo, blur and loader to their empty state with the grey
+     * background behind the blur view.
+     */
+    private void clearPetImages(PetViewHolder holder) {
+        imageLoader.cancelDisplayTask(holder.imgPet);
+        holder.imageGeneration++;
+        holder.imgBlur.setImageResource(0);
+        holder.imgPet.setImageResource(0);
+        holder.pbLoader.setVisibility(View.GONE);
+        holder.imgBlur.setBackgroundResource(R.drawable.grey_bg);
     }
 
     /**
@@ -253,6 +298,12 @@
         private ImageView imgBlur;
         private RelativeLayout rlParent;
         private AutoResizeTextView txtLastSeen;
+        /**
+         * Raised each time the row's images are cleared for a new binding or for recycling; an
+         * image load callback that captured an older value belongs to a previous pet and is
+         * ignored.
+         */
+        private int imageGeneration;
 
         public PetViewHolder(View v) {
             super(v);
